Every fragment launched into `SimpleAnonymousActivity` after the first keeps the previous one reachable with back, and a caller cannot ask for anything else. That is wrong when an intent starts the flow over or moves it past a point of no return, because back then walks through outdated screens.

Let an intent carry an optional boolean extra, "clearHistory". When it is true, the named fragment should become the only content, so that back has no earlier fragment to return to. Intents that omit the extra or set it to false must behave exactly as they do today.

`launchFragment` reads the "content" class and the "args" bundle from the intent, then replaces the current fragment with a new instance. Whether back can undo that replacement depends on one thing only, `hasFragments`, which is true when `fragmentManager.fragments.size` is greater than 0. If it is true, the transaction gets `addToBackStack(null)`. The intent has no say in this, so every launch after the first adds a back entry.

That default is right for a flow that moves forward one step at a time. It does not suit an intent that means "start again here". The caller can choose the fragment and its arguments, but the screens that led there stay underneath. The decision belongs in this method, because it is where the back entry is created and where the intent's other extras are already read.

Take an activity that has launched A, then B, then C. A has no back entry, while B and C have one each. An intent naming D now adds a third entry, so back shows C, then B, then A. With "clearHistory" set to true, the entries for B and C are popped, which brings A back as the content, and D then replaces A without an entry of its own. The back stack ends up empty, so back finds no fragment to return to. With the extra absent or false, D still gets its entry and back still shows C.

Skipping `addToBackStack` alone would not be enough. D would replace C with no entry, but the entries for B and C would remain, and back would then reverse an older transaction underneath D. Popping alone would not be enough either: A would survive as the root, and D would be added on top of it with an entry leading back to A. Both halves are needed, so the new flag drives the pop and also takes part in the `addToBackStack` condition.

For the pop I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag removes every entry, so I don't need to loop over the stack or name the entries, which are unnamed today. I prefer it to `popBackStackImmediate` because the existing `commit()` is queued as well. The pop is queued first and the replacement second, so they run in that order. A transaction that is still pending from an earlier intent also runs before the pop, so its entry is cleared too.

The other route would be for callers to finish the activity and start a new one, using task flags. That discards the whole activity just to change its content, and it makes each caller deal with activity management. An extra fits the way this activity is already driven. `getBooleanExtra` with a default of false keeps existing intents on their current path. The new key is a public constant, so that callers need not repeat the string. I also give "content" and "args" private constants with the same values, so all three keys are defined together and the accepted strings do not change.

On a first launch the extra has no effect: the manager is empty, there is nothing to pop, and `hasFragments` is already false. If "content" is missing, `checkNotNull` still throws before the pop is queued, so a malformed intent does not clear anything first. A dialog fragment shown without a back entry is not covered by the pop and would stay up, which I accept because it was never part of the history. Whether an intent reaches the running activity at all probably depends on the launch mode or the intent's flags, and that remains the caller's concern.

The header comment says that each launch after the first keeps the previous fragment reachable with back, which will no longer hold in every case, so it has to mention the exception. The class comment lists the extras and should describe the new one. The comment above `hasFragments` explains when a back entry is added, so it needs the second reason for leaving one out.

A test should launch A, B and C, send D with "clearHistory" set to true, execute the pending transactions, and check that D is the content and `backStackEntryCount` is 0. The same sequence without the extra should give a count of 3, and back should return to C. A third case should set the extra on the very first intent and expect a single fragment with no back entry. It is also worth sending E after the cleared D, without the extra, to confirm that ordinary history resumes with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Works like the driver-component host, but injects from the anonymous component. It shows one
  * fragment named by the intent's "content" class extra. The fragment is launched on a fresh
- * creation and on every new intent, and each launch after the first keeps the previous fragment
- * reachable with back. Toolbar and window appearances are applied to this activity's toolbar and
+ * creation and on every new intent. Each launch after the first keeps the previous fragment
+ * reachable with back, unless the intent asks for the history to be cleared; then the launched
+ * fragment becomes the only content. Toolbar and window appearances are applied to this activity's toolbar and
  * window.
  */
 package eu.mirivo.driver.core.ui.common.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import eu.mirivo.driver.core.DriverCore
 import ee.hopp.driver.R
 import eu.mirivo.driver.core.databinding.ActivitySimpleBinding
@@ -18,9 +20,24 @@
 
 /**
  * Hosts the fragment whose class is passed in the "content" extra, with the optional "args" bundle.
+ *
+ * The optional boolean extra [EXTRA_CLEAR_HISTORY] decides what happens to the fragments launched
+ * before. By default they stay reachable with back. When the extra is true they are dropped, and
+ * back no longer leads to any of them.
  */
 class SimpleAnonymousActivity : BaseActivity<ActivitySimpleBinding>(), ToolbarHolder, WindowHolder {
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false when absent. Set it to true when the launched fragment starts the
+         * flow over and the user must not return to the earlier fragments.
+         *
+         * It has no effect on the first launch, which has no earlier fragments.
+         */
+        const val EXTRA_CLEAR_HISTORY = "clearHistory"
+
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_ARGS = "args"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySimpleBinding = ActivitySimpleBinding::inflate
 
@@ -52,11 +69,18 @@
 
     private fun launchFragment(intent: Intent) {
         val fragment =
-            checkNotNull(intent.extras?.get("content") as? Class<*>)
-        val args = intent.extras?.getBundle("args")
+            checkNotNull(intent.extras?.get(EXTRA_CONTENT) as? Class<*>)
+        val args = intent.extras?.getBundle(EXTRA_ARGS)
+        val clearHistory = intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false)
         val fragmentManager = supportFragmentManager
-        // An empty manager means this is the first fragment, so no back entry is added; otherwise
-        // back undoes the replacement.
+        if (clearHistory) {
+            // The pop is queued ahead of the replacement below. It removes every back entry and
+            // leaves the first fragment, which the replacement then removes for good.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // An empty manager means this is the first fragment, so no back entry is added. None is
+        // added after clearing the history either, because back would restore the first fragment.
+        // Otherwise back undoes the replacement.
         val hasFragments = fragmentManager.fragments.size > 0
         val transaction =
             fragmentManager.beginTransaction()
@@ -66,7 +90,7 @@
                         // A null args bundle leaves the fragment without arguments.
                         this.arguments = args
                     })
-        if (hasFragments) {
+        if (hasFragments && !clearHistory) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
